When the first qualifying ActiveState arrives before the detector has a data channel, the detector is marked as having its comment listener although none was attached. Every later ActiveState then skips the registration, so sent comments are never checked for the rest of that detector's life, with no sign of the failure. A detector in this position should get its listener on the first later ActiveState where the channel exists. The listener must still be attached only once, and the local model download must still start without waiting for the channel and not be repeated by the further attempts.

The block that prepares comment checking is entered only while commentListenerRegistered is false and the setting is enabled. Inside it, observeEvent is called only if the data channel is non-null, but commentListenerRegistered becomes true either way, and the comment beside it says so openly. The flag therefore means "we have been here once", not "a listener exists". Because the same flag guards the whole block, one early ActiveState without a channel closes the door for good.

Take a detector whose dataChannel is null on the first ActiveState and set on the second, with the setting and the local model both enabled. Under the present lines, the first event attaches nothing, sets the flag to true and starts the download. The second event sees the flag and goes straight to onServiceActive. The result is a model being fetched for a listener that never comes. With the new lines, the first event leaves the flag false and requests the download. The second finds the channel, calls observeEvent, sets the flag and does not request the model again. A third event skips the block entirely.

The core of the fix is to set commentListenerRegistered inside the non-null branch, right after observeEvent. That alone is not enough, because the flag also happens to keep the download to a single request. If the block can now run several times while the channel is missing, each pass would build a new HighIntentModelDownloadRequest and hand it to the engine. I don't know whether the engine merges duplicate requests, and I would rather not depend on it. So the download needs its own memory, which is the new modelDownloadRequested field.

A simpler option is to return early when there is no channel and do both steps together later. That needs no second flag, but it delays a download that today starts on the first qualifying event. CommentCheckLambda reads modelState to choose between local and server inference, so a later start probably means more comments going to the server. Keeping the two steps independent fixes the registration without giving up that head start. I move the download into a small private method, since it now has a condition of its own and the registration is easier to read without it.

The new field lives on the handler, not on the detector, because the handler is the only place that needs it and this keeps the change local. The limit is that a second handler built for the same detector, while the listener is still pending, would request the model once more. Once the listener is attached, the outer condition on the detector's own flag stops any handler from reaching the download. How handlers are created still has to be checked, but one per detector is probably the normal case.

Two smaller cases deserve thought. I set modelDownloadRequested before calling downloadModel, so a state change delivered during that call cannot start a second request. I also set it only when localModelEnabled is true, which means that a detector still waiting for its channel looks at that switch again on the next event. If the channel is there on the first event, the block runs once, as it does now, with the same order of registration, flag and download. onServiceActive keeps running on every ActiveState, including those where registration is still pending. The class comment describes registration as a one-time step on the first qualifying event, so it has to be reworded.

A test should drive the handler with a null channel first and a real one afterwards, then check for exactly one observeEvent call, a flag that is false after the first event and true after the second, and exactly one downloadModel call, made on the first event. A companion case with the channel present from the start should show one registration and one download over several events. A third, with localModelEnabled false, should show that the listener is still attached late and that nothing is downloaded.

@@ -1,9 +1,10 @@
 /*
  * Reacts to service state changes for a HighIntentCommentDetector and ignores every state except
  * ActiveState. On an ActiveState, it copies the toolbar anchor type and the source key onto the
- * detector. On the first qualifying ActiveState, it registers a CommentCheckLambda for
- * CommentSendEvent on the data channel and, if the local model is enabled, starts the local model
- * download. Finally it calls onServiceActive on the detector.
+ * detector. While comment checking is enabled and no comment listener is registered yet, it
+ * registers a CommentCheckLambda for CommentSendEvent as soon as the detector has a data channel,
+ * and it requests the local model download once if the local model is enabled. Finally it calls
+ * onServiceActive on the detector.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 
 public final class DetectorStateHandler extends LambdaBase implements Function1 {
    public final HighIntentCommentDetector detector;
+   // Kept apart from detector.commentListenerRegistered, because the download can be requested
+   // while the listener still waits for a data channel.
+   private boolean modelDownloadRequested;
+
    public DetectorStateHandler(HighIntentCommentDetector detector) {
       super(1);
       this.detector = detector;
@@ -41,18 +46,12 @@
             DataChannel dataChannel = activeDetector.dataChannel;
             if (dataChannel != null) {
                dataChannel.observeEvent(activeDetector, CommentSendEvent.class, new CommentCheckLambda(activeDetector));
+               // The flag stays unset while dataChannel is null, so the next ActiveState tries the
+               // registration again.
+               activeDetector.commentListenerRegistered = true;
             }
 
-            // The flag is set even when dataChannel is null. Later ActiveState events therefore
-            // skip both the listener registration and the model download.
-            activeDetector.commentListenerRegistered = true;
-            HighIntentCommentDetectorViewModel viewModel = activeDetector.getViewModel();
-            if (viewModel.localModelEnabled) {
-               // The download outcome reaches viewModel.modelState through ModelStateSetter.
-               // CommentCheckLambda reads that field to choose between local and server inference.
-               HighIntentModelDownloadRequest request = new HighIntentModelDownloadRequest(new ModelStateSetter(viewModel));
-               viewModel.intelligentEngine.downloadModel(request);
-            }
+            requestModelDownload(activeDetector.getViewModel());
          }
 
          // onServiceActive runs on every ActiveState, not only on the first one.
@@ -61,4 +60,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Does not wait for the data channel, and requests the model at most once however often the
+   // listener registration is tried.
+   private void requestModelDownload(HighIntentCommentDetectorViewModel viewModel) {
+      if (viewModel.localModelEnabled && !this.modelDownloadRequested) {
+         this.modelDownloadRequested = true;
+         // The download outcome reaches viewModel.modelState through ModelStateSetter.
+         // CommentCheckLambda reads that field to choose between local and server inference.
+         HighIntentModelDownloadRequest request = new HighIntentModelDownloadRequest(new ModelStateSetter(viewModel));
+         viewModel.intelligentEngine.downloadModel(request);
+      }
+   }
 }
